The Alipay and WeChat service screen can only be opened for a result from an activity. A fragment that wants to open it has to go through its host activity, so the result reaches the activity's onActivityResult and never the fragment that asked for it. Fragments in the merchant flow should be able to open this screen for either wallet, with the same edit choice, and get the result back themselves. Existing activity callers must keep working exactly as they do today, with the same extras and behaviour.

Today the screen has exactly two entry points, navigateForResultByAlipay and navigateForResultByWechat. Both take an Activity, build an Intent for WechatAlipayActivity, put the wallet choice under KEY_NAVIGATE_INDEX and the edit flag under KEY_ENABLE_EDIT, and call startActivityForResult on that activity. The two bodies are the same four lines except for the index constant. In the program, PreviewActivity calls them with request codes 0x0001 and 0x0002 and an edit flag of false, and AbstractServiceStrategy calls them with its mActivity.

The gap is that nothing lets a fragment be the one that asks. A fragment could pass getActivity(), but then the host activity's startActivityForResult is used and the RESULT_OK that the strategy's openService sets comes back to the host activity's onActivityResult. The fragment that started the flow would need its host to forward the result by hand. Launching through the fragment's own startActivityForResult is what routes the result back to the fragment, so the entry point has to accept the fragment itself.

Take a fragment on a product page that wants the WeChat screen with code 0x0002 and editing on. Under the present lines navigateForResultByWechat(this, 0x0002, true) does not compile, because a Fragment is not an Activity. The workaround with getActivity() delivers requestCode 0x0002 and RESULT_OK to the activity, not the fragment. Under the new lines the same call compiles against a Fragment overload and the fragment's onActivityResult receives 0x0002 with RESULT_OK once the screen finishes.

I add a Fragment overload for each wallet, keeping the existing names so the call reads the same from either place. The activity already uses ViewModelProviders and setSupportActionBar, so the support library is on the classpath, and I use android.support.v4.app.Fragment since that is the fragment type such an app hosts. Overload resolution stays unambiguous for every existing call: PreviewActivity.this is an Activity, and mActivity in AbstractServiceStrategy is probably an Activity too, and neither is a support Fragment. Only a bare null argument would become ambiguous, and nobody passes that.

With four helpers the four-line intent setup would appear four times, and the extras are the contract that initData reads back with getStringExtra and getBooleanExtra. I pull that setup into a private static createIntent that takes a Context, the index constant and the flag, and every helper calls it. This keeps the keys and the two index values in one place, so a fragment launch can never write different extras than an activity launch. The helper needs the Context import, and the overloads need the Fragment import.

I considered a single entry point that takes a wallet argument instead of per-wallet overloads, but that would introduce a new way to name the wallet that callers must learn, while the two existing names already express the choice. I also considered leaving the activity helpers untouched and only adding fragment ones, but then the extras would be built in two separate styles. Routing all four through one builder is the smallest way to keep them in step.

The activity helpers keep their signatures and produce the same intent as before. For PreviewActivity's Alipay call with 0x0001 and false, the present lines put "navigate_index_alipay" under "navigate_index" and false under "enable_edit", and start with code 0x0001; the new lines put the same values under the same keys and start with the same code. Inside the screen, initData still picks AliStrategy for that index and hides openBt because the flag is false. Nothing in onCreate, initData, initToolbar or toOpen changes.

For the fragment overloads the intent is built with fragment.getActivity() as the context. A detached fragment would give null there and the Intent constructor would fail, but a detached fragment cannot start an activity for a result anyway, since the fragment's own startActivityForResult throws in that state, so I add no separate guard. The support library probably also limits request codes started from fragments to the lower sixteen bits; the codes used in this program, such as 0x0001 and 0x0002, fit well within that, and the restriction is the library's, not this screen's.

The header comment says the screen is started by one of two static helpers, which is no longer true once there are four, so I reword it to say there is a helper per wallet from either an activity or a fragment, all putting the wallet choice and edit flag in the intent. The rest of that comment, about onCreate binding the layout and handing the strategy the binding and view model, stays correct as it is.

A test should pin down that each of the four helpers produces an intent targeting WechatAlipayActivity with the right index string and the edit flag it was given, that the activity versions still call startActivityForResult on the activity with the caller's request code, and that the fragment versions call it on the fragment so the result lands in the fragment's onActivityResult. A case with enableEdit false launched from a fragment should still show openBt as GONE, and a WeChat launch should still select the WeChat strategy.

@@ -1,6 +1,7 @@
 /*
- * Screen for opening the Alipay or WeChat collection service. It is started for a result by one of
- * two static helpers, which put the wallet choice and an edit flag in the intent. onCreate binds
+ * Screen for opening the Alipay or WeChat collection service. It is started for a result by the
+ * static helpers, one per wallet from either an activity or a fragment, which all put the wallet
+ * choice and an edit flag in the intent. onCreate binds
  * the layout, gets the ServiceViewModel, sets up the toolbar, then picks a strategy from the
  * intent and hands it the binding and view model. The open button's handler forwards to the
  * strategy, which finishes the screen with a result.
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.torderel.openmerchantsdk.R;
@@ -29,17 +32,40 @@
     private IPayStrategy mStrategy;
 
     public static void navigateForResultByAlipay(Activity fa, int requestCode, boolean enableEdit) {
-        Intent intent = new Intent(fa, WechatAlipayActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_ALIPAY);
-        intent.putExtra(KEY_ENABLE_EDIT, enableEdit);
-        fa.startActivityForResult(intent, requestCode);
+        fa.startActivityForResult(createIntent(fa, NAVIGATE_INDEX_ALIPAY, enableEdit), requestCode);
+    }
+
+    /**
+     * Opens the Alipay service screen from a fragment, so the result is delivered to the
+     * fragment's onActivityResult with the given request code instead of its host activity.
+     */
+    public static void navigateForResultByAlipay(Fragment fragment, int requestCode, boolean enableEdit) {
+        fragment.startActivityForResult(
+                createIntent(fragment.getActivity(), NAVIGATE_INDEX_ALIPAY, enableEdit), requestCode);
     }
 
     public static void navigateForResultByWechat(Activity fa, int requestCode, boolean enableEdit) {
-        Intent intent = new Intent(fa, WechatAlipayActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_WECHAT);
+        fa.startActivityForResult(createIntent(fa, NAVIGATE_INDEX_WECHAT, enableEdit), requestCode);
+    }
+
+    /**
+     * Opens the WeChat service screen from a fragment, so the result is delivered to the
+     * fragment's onActivityResult with the given request code instead of its host activity.
+     */
+    public static void navigateForResultByWechat(Fragment fragment, int requestCode, boolean enableEdit) {
+        fragment.startActivityForResult(
+                createIntent(fragment.getActivity(), NAVIGATE_INDEX_WECHAT, enableEdit), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by all helpers: the wallet choice goes under
+     * KEY_NAVIGATE_INDEX and the edit flag under KEY_ENABLE_EDIT, the extras initData reads.
+     */
+    private static Intent createIntent(Context context, String navigateIndex, boolean enableEdit) {
+        Intent intent = new Intent(context, WechatAlipayActivity.class);
+        intent.putExtra(KEY_NAVIGATE_INDEX, navigateIndex);
         intent.putExtra(KEY_ENABLE_EDIT, enableEdit);
-        fa.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
